Every call to loadHeartRates replaces the heartRateMeasurements LiveData with a new object. Any screen that already observes the list keeps watching the old range until it removes its observer and subscribes again to the new object, and nothing else can tell which range is on display. The reading list should be one LiveData that lives as long as the view model and follows the selected range, so that existing observers get the new readings on their own. The selected range should also be observable, so a screen can show or restore it.

Today the constructor builds heartRateMeasurements once, directly from getHeartbeatRatesInRange with the default start and end dates from DateUtils. loadHeartRates then assigns a fresh LiveData to the same public field. The old object is not closed or redirected. It simply stops being reachable through the field, and whoever observed it keeps getting rows for the old range. The method's own comment admits this: observers of the old object must switch to the new one.

The activity copes with that. It removes its observer, calls loadHeartRates, and observes again. Any second observer, or any code that keeps a reference to the field instead of re-reading it, is left behind on stale data. Also, nothing in the view model records which range the list belongs to, so a screen cannot find out what was last picked without keeping its own copy.

I want the range to be the state and the list to be derived from it. A MutableLiveData holding a small immutable range object, fed through Transformations.switchMap, gives exactly that. heartRateMeasurements is set once in the constructor and never reassigned. loadHeartRates only calls setValue with a new range, and switchMap drops the previous query and attaches the one for the new range. Both MutableLiveData and Transformations come from androidx.lifecycle, which the file already uses, so no new library is needed. For the range I add a static nested HeartRateRange with final from and to fields. I also add a getter that exposes the range only as LiveData, so only loadHeartRates can change it.

I considered keeping the reassignment and adding a listener callback, or using a MediatorLiveData that swaps sources by hand. The first keeps the replace-the-object problem. The second does by hand what switchMap already does. I also rejected setting the range inside the constructor with setValue, because that insists on the main thread and the view model is created through a provider. So the constructor builds the MutableLiveData with its initial value, the default range, which needs no thread check. loadHeartRates does use setValue, so it must run on the main thread. I note that in its comment, and the activity probably calls it from UI handlers anyway.

Timing changes slightly. The range query now runs when switchMap sees a range, which happens once the list has an active observer, rather than at the moment of assignment. Either way it reads repository.personUuid at that point. loadHeartRates still does not reload the UUID, and the constructor still calls loadPersonUuid twice, once before each of its two queries. The latest-date query is untouched. I rewrite the comment above the range query and the file header so they describe the lazy, range-driven list instead of a replaced one.

Existing callers keep working. The field keeps its name and its LiveData<List<HeartbeatRateMeasurement>> type, and loadHeartRates keeps its signature. The activity's remove, load, observe sequence now re-adds an observer to the same object. On reactivation switchMap picks up the latest range and queries it. One edge case: the re-added observer probably first receives the cached list of the previous range before the new rows arrive. Before, the new object had no value yet. Observers that only render the list are fine with that.

An example. The constructor runs with the DateUtils defaults, and the activity then picks 1 March to 2 March. Today heartRateMeasurements points first at query A for the default range, then at query B. An observer attached before the pick still sits on A and keeps getting default-range rows. With the new lines the field stays one object. getHeartRateRange first holds the default range and then March 1 to March 2, and the same observer receives B's rows without re-subscribing. Calling loadHeartRates twice with the same dates still starts a fresh query, because setValue always notifies and switchMap does not compare ranges.

A test should observe heartRateMeasurements once, call loadHeartRates with two different ranges, and check that the same observer receives rows from both queries with the matching dates and personUuid. It should also check that the field refers to the same object before and after the calls, and that getHeartRateRange reports the last range passed in.

@@ -2,11 +2,13 @@
  * Exposes a person's heart rate readings and the date of the latest one as LiveData, both queried
  * through the repository's inner repository using the person UUID it holds. The constructor loads
  * the UUID, queries the default date range from DateUtils, and then fetches the latest date.
- * loadHeartRates later replaces the reading list with another range.
+ * loadHeartRates later switches the same reading list to another range.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.survey.data.HeartbeatRateRepository;
@@ -26,6 +28,8 @@
     // The ViewModel maintains a reference to the repository in order to get data from it
     public HeartbeatRateRepository repository;
     public LiveData<List<HeartbeatRateMeasurement>> heartRateMeasurements;
+    // The range currently shown; heartRateMeasurements follows it, so the list object never changes.
+    private final MutableLiveData<HeartRateRange> heartRateRange;
     public LiveData<Date> lastMeasurementDate;
     public LiveData<List<SurveyQuestion>> surveyQuestions;
     public SurveyRemoteSource surveyRemoteSource;
@@ -50,7 +54,10 @@
         Date startDate = DateUtils.getDefaultStartDate();
         Date endDate = DateUtils.getDefaultEndDate();
 
-        heartRateMeasurements = repository.repository.getHeartbeatRatesInRange(repository.personUuid, startDate, endDate);
+        heartRateRange = new MutableLiveData<>(new HeartRateRange(startDate, endDate));
+        // The range query runs whenever the range changes and reads personUuid at that moment.
+        heartRateMeasurements = Transformations.switchMap(heartRateRange,
+                range -> repository.repository.getHeartbeatRatesInRange(repository.personUuid, range.from, range.to));
         // The latest-date query also reads personUuid, so the UUID is reloaded right before that
         // query too.
         repository.loadPersonUuid();
@@ -58,11 +65,28 @@
     }
 
     /**
-     * Does not reload the UUID, so it uses whichever value the constructor left. The new LiveData
-     * replaces the field, and observers of the old object must switch to it.
+     * Switches heartRateMeasurements to the readings of another range. The LiveData object stays the
+     * same, so existing observers receive the new list without re-subscribing. Does not reload the
+     * UUID, so the query uses whichever value the constructor left. Must be called on the main thread.
      */
     public void loadHeartRates(Date from, Date to) {
-        heartRateMeasurements = repository.repository.getHeartbeatRatesInRange(repository.personUuid, from, to);
+        heartRateRange.setValue(new HeartRateRange(from, to));
+    }
+
+    /** The range whose readings heartRateMeasurements currently holds. */
+    public LiveData<HeartRateRange> getHeartRateRange() {
+        return heartRateRange;
+    }
+
+    /** A range of dates for the heart rate query, passed as given to the repository. */
+    public static final class HeartRateRange {
+        public final Date from;
+        public final Date to;
+
+        HeartRateRange(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
 }
